The tab strip in the "my courses" screen is handled as three separately named label fields and three underline fields. Selecting a tab first paints every label grey and hides every underline, then a switch repaints one of them blue, with the colour strings parsed again on every tap. The empty page repeats the same text in three branches that differ only in the icon. Adding or reordering a tab means touching all of these copies. The tab handling should be driven by the tag's position so that it reads as one rule. What the user sees on every tab must stay the same.

Today the activity keeps `text1`, `text2`, `text3` and `image1`, `image2`, `image3` as six unrelated fields. The tag constants are 1, 2 and 3, and `setCurrentTag` switches on them. Each selection goes through eight statements. It sets the grey colour on all three labels, parsing "#4d4d4d" three times, and hides all three underlines. Then a switch sets one label to "#54A9F3" and shows one underline. The selected label is painted twice on every call. The connection between "tag 2" and "the second label and second underline" exists only in the case labels, and nothing in the data ties them together.

The empty-page branch in `onPostHandle` has the same shape. It is an if/else-if chain on `currentTag`, and each arm sets an icon and then the identical clickable span "这里什么也没有!\n" / "马上去报名课程>>>". The only thing that varies per tab is the drawable: `nothing_icon1`, `nothing_icon2` and `nothing_icon4`. Three copies of the same `setText` call hide that one varying value.

The root cause is that the tags are consecutive integers, but the code treats them as arbitrary labels. I want to state that directly. I will hold the tab labels and underlines in arrays ordered like the tags, so position `i` belongs to tag `TAG_NOT_START + i`. I will keep the empty-page icons in a table in the same order. Each repeated block then becomes a single loop or a single lookup. The two colours become constants that are parsed once, instead of being parsed again on every tab change.

I considered a smaller cleanup: keep the six fields and only extract the two colours into constants. That removes the repeated parsing, but the reset-then-switch pattern stays, and so does the duplicated empty-page text. Another option is a tag-to-view map, but that is heavier than needed. Arrays indexed by `tag - TAG_NOT_START` are the simplest thing that matches how the tags are defined. Since `TAG_NOT_START` is 1 and the others follow, the offset is explicit in the code rather than hard-coded as "minus one".

The fields change as follows. `top_title, txt` and `rightButton, icon` stay as they are. The numbered label and underline fields give way to a `TextView[]` and an `ImageView[]`, and the field comment is updated to say how they are indexed. Two colour constants and an icon table are added next to them. In `initView` the arrays are built from the same ids, `R.id.text1`…`R.id.text3` and `R.id.image1`…`R.id.image3`, in the same order. The click listener is attached to each label in a loop. `onClick` still switches on the view ids rather than on the fields, so it needs no change. Its comment about handling only the three labels stays true, and clicks on `rightButton` still fall to the default case.

In `setCurrentTag` one loop computes `selected` for each position. It then sets that label's colour and that underline's visibility directly from the flag. The final state for a valid tag is exactly what the old code produced: one label blue with its underline visible, and the other two grey with their underlines gone. For a value outside 1..3 the old switch fell to `default` and left everything grey and hidden. The loop gives the same result, because no position matches. The rest of the method is unchanged: the `tag != currentTag` check, clearing `courseList`, re-enabling load-more, resetting `pageNum` and calling `getData`.

For the empty page I replace the chain with a range check on `currentTag`, followed by one icon lookup and one `setText`. The old chain did nothing for a `currentTag` outside 1..3, and the range guard keeps that behaviour. Without the guard an unexpected value would throw an index error, which the old code never did. In practice `currentTag` is always set by `setCurrentTag` before any request goes out, so the guard only preserves the old semantics. The click listener on `txt` that opens the course list sits after the chain and is untouched.

Here are two examples. Tapping the "进行中" label calls `setCurrentTag(2)`. Before, all three labels turn grey, then `text2` turns blue and `image2` becomes visible. After, the loop reaches position 1, where `TAG_NOT_START + 1 == 2`, so the second label gets the selected colour and the second underline is shown. Positions 0 and 2 get grey and `GONE`. The user sees the same thing in both cases. Second example: the completed tab comes back with no rows. Before, the third branch sets `nothing_icon4` and the span. After, `currentTag - TAG_NOT_START` is 2, `EMPTY_ICONS[2]` is `nothing_icon4`, and the same span is set.

The colour constants call `Color.parseColor` in a static initializer. That runs when the activity class is loaded on the device, which is no different from calling it in `setCurrentTag`. The icon table refers only to drawable ids that are already used in this file. The tag constants keep their names and values, because the adapter compares its `courseType` against `MyCourseActivity.TAG_NOT_START`, `TAG_ONGOING` and `TAG_COMPLETE`. Nothing about the request body, the request type 100608 or the paging changes.

A test should pin down the highlight state after each of the three tags. Exactly one label should carry the blue colour and exactly one underline should be visible, both at the tag's position. A second check should cover an empty reply on each tab: it should show `nothing_icon1`, `nothing_icon2` and `nothing_icon4` respectively, always with the same clickable text. A final check should confirm that tapping the already selected tab still only repaints the highlight and sends no new request.

@@ -34,12 +34,19 @@
 import java.util.Map;
 
 public class MyCourseActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
-	/**
-	 * Tab labels and their underline images: the selected tab gets the blue color and its visible
-	 * image, all others grey with the image hidden.
-	 */
-	private TextView top_title, txt, text1, text2, text3;
-	private ImageView rightButton, image1, image2, image3, icon;
+	private TextView top_title, txt;
+	private ImageView rightButton, icon;
+	/**
+	 * Tab labels and their underline images, in tag order (position = tag - TAG_NOT_START): the
+	 * selected tab gets the blue color and its visible image, all others grey with the image hidden.
+	 */
+	private TextView[] tabTexts;
+	private ImageView[] tabImages;
+	// 标签字体颜色（未选中/选中）
+	private static final int TAB_COLOR_NORMAL = Color.parseColor("#4d4d4d");
+	private static final int TAB_COLOR_SELECTED = Color.parseColor("#54A9F3");
+	// 各标签无内容页面的图标，与标签顺序一致
+	private static final int[] EMPTY_ICONS = { R.drawable.nothing_icon1, R.drawable.nothing_icon2, R.drawable.nothing_icon4 };
 	private XListView listView;
 	// 数据的获取
 	private HttpManger http;
@@ -91,9 +98,7 @@
 	 */
 	public void initView() {
 		top_title = (TextView) findViewById(R.id.top_title);
-		image1 = (ImageView) findViewById(R.id.image1);
-		image2 = (ImageView) findViewById(R.id.image2);
-		image3 = (ImageView) findViewById(R.id.image3);
+		tabImages = new ImageView[] { (ImageView) findViewById(R.id.image1), (ImageView) findViewById(R.id.image2), (ImageView) findViewById(R.id.image3) };
 		rightButton = (ImageView) findViewById(R.id.addButton);
 		rightButton.setVisibility(View.GONE);
 		top_title.setText("我的课程");
@@ -104,12 +109,10 @@
 		listView.setXListViewListener(this);
 		// 设置是否可加载更多
 		listView.setPullLoadEnable(true);
-		text1 = (TextView) findViewById(R.id.text1);
-		text1.setOnClickListener(this);
-		text2 = (TextView) findViewById(R.id.text2);
-		text2.setOnClickListener(this);
-		text3 = (TextView) findViewById(R.id.text3);
-		text3.setOnClickListener(this);
+		tabTexts = new TextView[] { (TextView) findViewById(R.id.text1), (TextView) findViewById(R.id.text2), (TextView) findViewById(R.id.text3) };
+		for (TextView tabText : tabTexts) {
+			tabText.setOnClickListener(this);
+		}
 
 		nothingView = findViewById(R.id.my_sport_nothingView);
 		listV = findViewById(R.id.my_sport_View);
@@ -198,14 +201,9 @@
 					} else {
 						listV.setVisibility(View.GONE);
 						nothingView.setVisibility(View.VISIBLE);
-						if (currentTag == MyCourseActivity.TAG_NOT_START) {
-							icon.setImageResource(R.drawable.nothing_icon1);
-							txt.setText(getClickableSpan("这里什么也没有!\n", "马上去报名课程>>>"));
-						} else if (currentTag == MyCourseActivity.TAG_ONGOING) {
-							icon.setImageResource(R.drawable.nothing_icon2);
-							txt.setText(getClickableSpan("这里什么也没有!\n", "马上去报名课程>>>"));
-						} else if (currentTag == MyCourseActivity.TAG_COMPLETE) {
-							icon.setImageResource(R.drawable.nothing_icon4);
+						// 每个标签只有图标不同，文字相同
+						if (currentTag >= MyCourseActivity.TAG_NOT_START && currentTag <= MyCourseActivity.TAG_COMPLETE) {
+							icon.setImageResource(EMPTY_ICONS[currentTag - MyCourseActivity.TAG_NOT_START]);
 							txt.setText(getClickableSpan("这里什么也没有!\n", "马上去报名课程>>>"));
 						}
 
@@ -251,28 +249,11 @@
 	private void setCurrentTag(int tag) {
 		// 修改选中的课程类别
 		this.courseType = tag;
-		// 改变字体颜色
-		text1.setTextColor(Color.parseColor("#4d4d4d"));
-		text2.setTextColor(Color.parseColor("#4d4d4d"));
-		text3.setTextColor(Color.parseColor("#4d4d4d"));
-		image1.setVisibility(View.GONE);
-		image2.setVisibility(View.GONE);
-		image3.setVisibility(View.GONE);
-		switch (tag) {
-		case MyCourseActivity.TAG_NOT_START:// 未开始
-			text1.setTextColor(Color.parseColor("#54A9F3"));
-			image1.setVisibility(View.VISIBLE);
-			break;
-		case MyCourseActivity.TAG_ONGOING:// 进行中
-			text2.setTextColor(Color.parseColor("#54A9F3"));
-			image2.setVisibility(View.VISIBLE);
-			break;
-		case MyCourseActivity.TAG_COMPLETE:// 已完结
-			text3.setTextColor(Color.parseColor("#54A9F3"));
-			image3.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		// 改变字体颜色：只有与标签位置对应的按钮被选中
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean selected = (MyCourseActivity.TAG_NOT_START + i == tag);
+			tabTexts[i].setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+			tabImages[i].setVisibility(selected ? View.VISIBLE : View.GONE);
 		}
 		// currentTag starts at 0, which matches no tag, so the first call from initData always
 		// fetches. Tapping the tab already shown only repaints the highlight and sends no request.
